Once a ball is drawn there is no way to take it back. A mistaken tap on the draw button in a single-player round, or a desynchronised draw in a multiplayer round, leaves the wrong ball recorded for good. Callers cannot patch this from outside either, because the drawn order, the bag and the marked panel squares would drift apart. We want a supported way to give the latest ball back to the bag. It should clear every mark it caused, let a fixed multiplayer sequence continue unchanged, and be refused once a line or bingo has been sung.

The round's state lives in three structures that have to agree. The first is `remains`, the bag. The second is `orderExtraction`, the draw order. The third is `panel`, whose square for each number is marked when that number comes out. Both `getBall` and `getBallMP` move one number from `remains` to the end of `orderExtraction` and call `setMarked(true)` on `panel[num-1]`. After that, `putChipsCards` marks every non-empty card square whose number `isOut`. Nothing runs the other way. A drawn ball stays drawn until `setBalls` clears the order or a new `Bingo` is built.

A caller could try to undo a draw by hand. `getOrderExtraction` returns the live list, so a caller could remove the last element from it. But `remains` would still lack that number, and `getBallsInside`, which is `typeOfCard-orderExtraction.size()`, would then count one ball more than the bag holds. The panel square and the card squares would also stay marked. So undo has to be a method on the model, which alone can reach all three structures and the card lists.

The new operation, `returnLastBall`, removes the tail of `orderExtraction` and pushes that number back into `remains` at index 0. It calls `setMarked(false)` on the matching panel square. It then clears the chips for that number on the round's own card lists. It returns the number it gave back, or 0 when it does nothing. The 0 follows the convention the getters already use, since numbers start at 1.

Putting the ball at the head of the bag is the key choice. `getBallMP` always takes `remains.get(0)`, so the order loaded by `setBalls` is replayed from the front. Appending the ball at the end would send it to the back of a multiplayer sequence and change every later draw. With the head position, the next `getBallMP` hands out the same ball again and the fixed sequence carries on unchanged. `getBall` picks a uniform index from the whole bag, so for random play the position makes no difference. One rule therefore serves both drawing paths.

Take a 90 card loaded with `setBalls` whose first value is 88. Today `getBallMP` returns 88 and `getBallsInside` drops from 90 to 89, and nothing short of a fresh `setBalls` can reverse that. With the new method, `returnLastBall` returns 88. `getBallsInside` goes back to 90, `isOut(88)` becomes false and the panel square for 88 is unmarked. The next `getBallMP` returns 88 again. For a random round with order [12, 40, 7], the call returns 7. `getLastBall` becomes 40, `getPenultimate` 12 and `getAntepenultimate` 0. `getOrderExtractionTxt` changes from "12, 40, 7" to "12, 40".

The card marks need care. `putChipsCards` marks squares from whatever list the caller passes, and the round owns two lists: `cards` and `cardsUsers`. The second is null until `setCardsUsers` is called. I add a private helper, `removeChipsCards`, that acts as the reverse of `putChipsCards` for a single number. It walks rows and cols the same way, skips empty squares and unmarks marked squares whose parsed text equals the returned ball. It keeps the same `cards!=null` check as `putChipsCards`, so a null `cardsUsers` is simply skipped. Hidden cards in `cards` are cleared too. That does no harm, because `addCard` regenerates a card when it shows it again.

A square the player marked by hand for that number is cleared as well. That is the right result. Once the ball is back in the bag the number is no longer out, and `putChipsCards` would never have marked it.

I make undo refuse once `lineSung` or `bingoSung` is true. A sung line or bingo may rest on the very ball being taken back. Silently withdrawing it would leave a claim that the board no longer supports. Resetting the flags instead would make the model decide scoring questions it has no business deciding. Refusing is the conservative choice, and the caller can still clear the flags through the existing setters if a game really wants that. An empty order is refused for the same reason: there is nothing to return.

I also add `canReturnBall`, which answers the same question without changing anything. A screen can use it to enable or disable an undo button. `returnLastBall` uses it internally so the two can never disagree.

I leave `lineEnable`, `bingoEnable`, `score` and `time` alone. Nothing in the drawing methods touches them, so undoing a draw should not touch them either. Time is counted down by the activity through `setTime`, and an undo is not a reason to give time back. The constructor that leaves `orderExtraction` null for unsupported card types behaves as before: `returnLastBall` would fail there just as `getLastBall` and `isOut` already do. Adding a null guard only here would be inconsistent.

No field is added, so the serialized form and `serialVersionUID` stay the same, and saved rounds still load. `orderExtraction.remove(size-1)` calls the index overload on a `List<Integer>`. It returns the removed `Integer`, which unboxes cleanly, so there is no confusion with removal by value. The class header comment and the `getBallMP` javadoc gain a sentence each describing the undo, so they stay accurate.

A test should pin down several cases. A `getBallMP` followed by `returnLastBall` restores `getBallsInside` and `isOut`, unmarks the panel square, and yields the same ball on the next `getBallMP`. On a fresh round the method returns 0. After `setLineSung(true)` it returns 0 and leaves the order untouched. After `putChipsCards(bingo.getCards())` it clears card squares showing the returned number while other marked squares stay marked.

@@ -3,8 +3,9 @@
  * of numbers still inside, the order drawn, DEFAULT_CARDS cards of which numCards are visible, and
  * the score, time and line/bingo flags. getBall and getBallMP move one number from remains to
  * orderExtraction and mark its panel square. The last, penultimate and related getters read the
- * tail of that order. putChipsCards then marks card squares whose numbers are out. The buttons are
- * transient, so they are not serialized with the rest.
+ * tail of that order. putChipsCards then marks card squares whose numbers are out. returnLastBall
+ * undoes the latest draw, clearing those marks again, while no line or bingo has been sung. The
+ * buttons are transient, so they are not serialized with the rest.
  */
 package com.GalviTix.model;
 
@@ -294,7 +295,8 @@
 	
 	/**
 	 * Unlike getBall, takes the head of the bag, so balls come out in the order loaded by
-	 * setBalls.
+	 * setBalls. A ball given back by returnLastBall goes to the head again, so it is the next one
+	 * drawn here and the loaded order carries on unchanged.
 	 */
 	public int getBallMP() {
 		int num;
@@ -306,6 +308,30 @@
 		}
 		else
 			num = 0;
+		return num;
+	}
+	
+	/**
+	 * True when returnLastBall would give a ball back: at least one ball is drawn and neither a
+	 * line nor a bingo has been sung, since a sung claim may rest on that ball.
+	 */
+	public boolean canReturnBall() {
+		return orderExtraction.size()>0 && !lineSung && !bingoSung;
+	}
+	
+	/**
+	 * Puts the last drawn ball back at the head of the bag, unmarks its panel square and clears
+	 * the squares showing its number on the cards and on the user cards. Returns the ball given
+	 * back, or 0 when canReturnBall is false, in which case nothing changes.
+	 */
+	public int returnLastBall() {
+		if (!canReturnBall())
+			return 0;
+		int num = orderExtraction.remove(orderExtraction.size()-1);
+		remains.add(0, num);// back at the head, so getBallMP draws it again next
+		panel[num-1].setMarked(false);
+		removeChipsCards(cards, num);
+		removeChipsCards(cardsUsers, num);
 		return num;
 	}
 	
@@ -402,5 +428,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * The reverse of putChipsCards for a single number: unmarks the squares showing numBall.
+	 * Empty squares and squares with other numbers are left as they are.
+	 */
+	private void removeChipsCards(List<Card> cards, int numBall) {
+		if (cards!=null) {
+			int rows, cols, i, j;
+			for (Card card: cards) {
+				rows = card.getRows();
+				cols = card.getCols();
+				for (i=0; i<rows; i++) {
+					for (j=0; j<cols; j++) {
+						CardSquare cardSquare = card.getCardSquare(i, j);
+						if (!cardSquare.isEmpty() && cardSquare.isMarked() && Integer.parseInt(cardSquare.getText()) == numBall) {
+							cardSquare.setMarked(false);
+						}
+					}
+				}
+			}
+		}
+	}
 
 }
